When a save action stores its parameters as workflow variables, each evaluated value is put into the process context and the activity context through the Shark service, which hands back the resulting map. The save action then loses that returned map, so what is finally written is whatever map was read at the start. Values survive only if the service happens to alter that map in place. Every evaluated value must reach both contexts on write-back, and later parameters must be evaluated against the activity context that already holds earlier values. Evaluation order, write order and error behaviour should stay as they are.

The loop in the public execute method calls a private execute for every parameter and hands it both context maps. That private method evaluates the parameter, calls putValueToContext twice and assigns the results to processContext and activityContext. Those two names are its own parameters, so the assignments change nothing for the caller. When the method returns, the maps the service gave back are gone, and the loop goes on with the references it had before.

After the loop, setProcessContext and setActivityContext receive the caller's variables. So the code treats the returned map as the one that counts, since it assigns it, and yet writes a different reference. The two agree only when sharkService.putValueToContext returns the very map it was given, with the value added in place. Nothing in these lines guarantees that, and a signature that takes a map and returns a map suggests the result is meant to be used. Whether the service copies today still has to be checked on its side; this class should not depend on the answer.

Take two parameters, one with target "status" evaluating to "done" and one with target "comment" evaluating to "ok", starting from empty contexts. Suppose the service returns a copy each time. Under the present lines the first call produces a map with status=done and drops it, the second starts again from the empty map, produces one with comment=ok and drops that too. Both write-backs then send empty maps, and no exception tells anybody that the values are missing. With the results kept in the loop, the second put starts from the map with status=done, and both write-backs carry status=done and comment=ok.

If the service changes the map in place and returns it, the same example gives status=done and comment=ok under the present lines and under the new ones. The reassignment then just stores the same reference again. That makes the change safe either way: it repairs the copying case and leaves the in-place case as it is.

There is a second, quieter effect. The evaluator receives activityContext, so a parameter can probably draw on a variable set by an earlier parameter of the same save action. With a copying service the second evaluation sees the activity context as it was read, without "status". Once the loop carries the returned map forward, the second evaluation sees status=done. That matches what an in-place service already gives, so it is the consistent reading of the code and not a new rule.

The cause is that one private method both evaluates and stores, while Java gives it no way to hand two new references back. I prefer to split the job where the references live. The private method becomes evaluateParameter, returns the evaluated String and no longer needs the process context at all. The loop then does the two puts and assigns the results to its own local variables, which are the ones passed to setProcessContext and setActivityContext.

I considered keeping the method as it is and copying the returned entries back into the original map with putAll. That would hide the problem, would fail on an unmodifiable map and would miss any key the service chose to leave out. A small holder object for the two maps would also work, but it adds a type only to get round a void return. Returning the one value that is really computed is simpler, and it makes the reassignment visible right beside the loop.

The order of events stays put. Evaluation still comes first, and the process context is still updated before the activity context. The blank target check stays at the start of the private method, ahead of evaluation, so a misconfigured parameter still raises its exception before anything is stored for it. A failing parameter still leaves the loop before either write-back. The evaluator gets the same arguments in the same order, including the fresh empty record, and the update flag is still computed with BooleanUtils.isTrue.

The comments need care too. The remark about using whatever map the service returns was only true inside the private method, so it moves to the loop, where it now holds to the end. The header and the write-back comment should say which maps are written, and the putValueToContext helper deserves a short warning that its result must be kept, because ignoring it is exactly the mistake being corrected here.

A test should mock SharkService so that putValueToContext returns a new HashMap holding the old entries plus the new one, and leaves its argument untouched. With two parameters it should assert that setProcessContext and setActivityContext each receive both values, and that the second evaluate call gets an activity context containing the first value. A second case with an in-place mock should give the same written maps. A third, where the second evaluation throws, should confirm that neither setter is called.

@@ -3,7 +3,9 @@
  * target ID in both the process and the activity context in Shark. The process and activity
  * contexts are read once before the loop, the record primary key variable ID is worked out for
  * update mode, and each parameter is evaluated against an empty record plus the attached records.
- * After all parameters, the process context is written back first and then the activity context.
+ * The maps returned by the Shark service after storing a value replace the previous ones, so they
+ * are used for the next parameter and for the final write. After all parameters, the process
+ * context is written back first and then the activity context.
  * Nothing happens when the save action has no parameters. Exceptions other than
  * SaveActionExecutorException are logged and replaced by a translated save error.
  */
@@ -71,12 +73,20 @@
                 for (SaveActionParameterDto saveActionParameter : saveAction.getParameters()) {
                     // BooleanUtils.isTrue treats a null update flag as false, matching the check
                     // inside getPrimaryKeyVariableId.
-                    execute(saveActionParameter, saveInfo, processContext, activityContext,
+                    String value = evaluateParameter(saveActionParameter, saveInfo, activityContext,
                             attachedRecords, primaryKeyName, primaryKeyVariableId, BooleanUtils.isTrue(saveAction.getUpdate()));
+                    String targetId = saveActionParameter.getToValue();
+
+                    // The same evaluated string goes under the same target ID in both contexts.
+                    // The returned maps must be kept here, because the service is free to return
+                    // a different map than the one it was given.
+                    processContext = putValueToContext(processContext, targetId, value);
+                    activityContext = putValueToContext(activityContext, targetId, value);
                 }
 
                 // Reached only when every parameter succeeded; a failing parameter stops the loop
-                // and neither context is written back.
+                // and neither context is written back. The maps written here are the ones returned
+                // for the last parameter, so they hold the values of all parameters.
                 setProcessContext(sharkTransaction, processId, processContext);
                 setActivityContext(sharkTransaction, processId, activityId, activityContext);
             } catch (SaveActionExecutorException e) {
@@ -108,9 +118,15 @@
         return StringUtils.EMPTY;
     }
 
-    private void execute(SaveActionParameterDto saveActionParameter, SaveInfo saveInfo,
-                         Map<String, Object> processContext, Map<String, Object> activityContext,
-                         List<Record> attachedRecords, String primaryKeyName, String primaryKeyVariableId, boolean update) throws SaveActionExecutorException {
+    /**
+     * Checks the target ID of a single parameter and returns the evaluated value. It stores
+     * nothing itself; the caller puts the value into both contexts and keeps the resulting maps.
+     * The activity context passed in should already hold the values of the earlier parameters.
+     */
+    private String evaluateParameter(SaveActionParameterDto saveActionParameter, SaveInfo saveInfo,
+                                     Map<String, Object> activityContext, List<Record> attachedRecords,
+                                     String primaryKeyName, String primaryKeyVariableId, boolean update)
+            throws SaveActionExecutorException {
         String to = saveActionParameter.getToValue();
 
         // A blank target ID is a configuration fault and aborts the whole save before any
@@ -123,11 +139,8 @@
         // The evaluator receives a fresh Record with no values instead of one of the attached
         // records.
         Record emptyRecord = new Record();
-        String value = saveActionParameterEvaluator.evaluate(saveActionParameter, saveInfo, emptyRecord, attachedRecords, activityContext, primaryKeyName, primaryKeyVariableId, update);
-        // The same evaluated string goes under the same target ID in both contexts, using whatever
-        // map putValueToContext returns.
-        processContext = putValueToContext(processContext, saveActionParameter.getToValue(), value);
-        activityContext = putValueToContext(activityContext, saveActionParameter.getToValue(), value);
+        return saveActionParameterEvaluator.evaluate(saveActionParameter, saveInfo, emptyRecord, attachedRecords,
+                activityContext, primaryKeyName, primaryKeyVariableId, update);
     }
 
     private Map<String, Object> getProcessContext(SharkTransaction sharkTransaction, String processId)
@@ -140,6 +153,10 @@
         return sharkService.getActivityContext(sharkTransaction, processId, activityId);
     }
 
+    /**
+     * Returns the context that holds the new value. Callers must go on with the returned map and
+     * must not rely on the given one having been changed in place.
+     */
     private Map<String, Object> putValueToContext(Map<String, Object> context, String id, String value) {
         return sharkService.putValueToContext(context, id, value);
     }
